The reaction tests only check a few of the undoable paths. Replacing a reaction's fuel is tested only when the fuel is dropped, never when it is swapped for another species. Undoing a change of active reaction is tested only when the earlier actives were complex reactions. Add tests for both cases so a wrong fuel or a wrong active set after undo is caught.

The tests run `taskReplaceDep` and `taskSetActiveReaction` and then undo them. Each undoable task, though, is exercised in only one direction. For a simple reaction's fuel, the only case is a null replacement. That case falls back to a default fuel and is matched by name. Nothing checks that a non-null replacement puts that exact species in as the fuel. Nothing checks that undo then gives back the original instance. A bug where every replacement fell back to the default would still pass.

For the active set, the existing undo test starts from two active complex reactions and switches to the simple S. The reverse case is never tested: one active simple reaction replaced by a complex one. Here undo has to turn S back on and turn the complex reaction off again. That restore path is different, so it deserves its own test.

I am adding two new tests rather than extending the existing ones. Each existing test has a clear single story. Mixing a swap into the drop test, or a second starting state into the first undo test, would blur what fails. For the fuel swap I use `assertSame` rather than comparing names. The drop case needs a name comparison only because a fresh default is built. A swap has no such excuse, so identity is the sharper check. It is sharp in both directions: after run the fuel is `other`, and after undo it is `fuel`.

For the active-set test I reuse `twoComplexActive()` and then call `setActiveReaction(s)`. The existing test already shows this leaves exactly [S] active. The task then activates C1. After run, `getActiveReactions()` should be [C1] and `s.isActive()` false. After undo, it should be [S] again and `c1.isActive()` false. I add the `isActive()` checks because the list of actives and each reaction's own flag could drift apart. An undo that rebuilt the list but left C1 flagged active would otherwise go unnoticed.

Some example values make the expected results concrete. For the fuel, a reaction with fuel WOOD and `taskReplaceDep(fuel, other)` with other named PLASTIC must report PLASTIC's instance after run and WOOD's after undo. Today no test states either result. For the list, starting from [S], run gives [C1] and undo gives [S]. The existing test only pins [C1, C2] → [S] → [C1, C2] → [S]. No production code changes and no existing assertion is loosened. Both tests use only calls the file already makes, so no new imports are needed.

@@ -35,6 +35,21 @@
 		t.run();
 		assertEquals(ExSpecList.getDefaultFuel(false).getName(), r.getFuel().getName());
 		assertFalse(r.getFuel().isStaticInstance());
+		t.undo();
+		assertSame(fuel, r.getFuel());
+	}
+
+	@Test
+	public void replacedFuelIsSwappedForTheNewSpeciesAndUndoRestoresIt() {
+		ExSpec fuel = new ExSpec("WOOD", ExSpec.TYPE_PRIMITIVE);
+		ExSpec other = new ExSpec("PLASTIC", ExSpec.TYPE_PRIMITIVE);
+		Reaction r = new Reaction("R", Reaction.ReacType.SIMPLE);
+		r.setFuel(fuel);
+
+		// Unlike a drop, a swap puts the given species itself in place, not a default fuel.
+		Task t = r.taskReplaceDep(fuel, other);
+		t.run();
+		assertSame(other, r.getFuel());
 		t.undo();
 		assertSame(fuel, r.getFuel());
 	}
@@ -115,6 +130,23 @@
 	}
 
 	@Test
+	public void taskSetActiveReactionUndoRestoresAnEarlierSimpleReaction() {
+		ReactionList list = twoComplexActive();
+		Reaction c1 = list.flatten().get(0), s = list.flatten().get(2);
+		list.setActiveReaction(s);
+
+		// With S alone active, the task activates C1 in its place; undo must turn S back on and
+		// C1 off again.
+		Task t = list.taskSetActiveReaction(c1);
+		t.run();
+		assertEquals(Arrays.asList(c1), list.getActiveReactions());
+		assertFalse(s.isActive());
+		t.undo();
+		assertEquals(Arrays.asList(s), list.getActiveReactions());
+		assertFalse(c1.isActive());
+	}
+
+	@Test
 	public void addedReactionsStartInactiveAndOthersAreRefused() {
 		ReactionList list = new ReactionList();
 		Reaction r = new Reaction("R", Reaction.ReacType.SIMPLE);
